A deserialized track connection option is a new, separate object instead of one of the known constants. An option that comes back from a stream never matches DEFAULT, REQUIRED, DEVELOPED or SPECIFIC by identity or equality, and code that checks the option by its name with `==` does not recognise it either. These options are compared that way throughout the client, so a deserialized connection silently looks like it has no valid option. Deserialization should hand back the registered option of the same name. It should also keep working for names that are not registered, and it must not break the existing serialized form.

The class is a type-safe enumeration written by hand. It has a fixed set of public static final instances, each registered by name in NAME_TO_OPTION from the protected constructor, and a static getType lookup. It implements Serializable, but it gives the serialization machinery no help. When an instance is read back, ObjectInputStream allocates a fresh CMSTrackConnectionOption and fills in its final name field. Nothing ties that object to the constant it came from.

This matters because the rest of the client relies on identity. The class does not override equals, so assertEquals(CMSTrackConnectionOption.REQUIRED, c.getConnectionOption()) uses Object.equals, which is reference comparison. The admin connector goes further and compares option.toString() == "DEFAULT" and so on. That only works because the constants' names are string literals and therefore interned. A name string read from a stream is a new String, so the `==` checks fail as well.

Take one example. Serialize CMSTrackConnectionOption.REQUIRED and read it back. Today the result is a distinct object whose toString() returns "REQUIRED". Comparing it with `==` to REQUIRED is false, equals is false, and toString() == "REQUIRED" is false. The connector's if/else chain falls through every branch. With the new code the same input resolves to the REQUIRED constant itself, so all three comparisons are true, and the name is again the interned literal.

The standard way to make deserialization return a canonical instance is a readResolve method. I implement it with the lookup the class already has: getType(name). If an option with that name is registered, it is returned in place of the freshly read object. Because the constructor lets a later registration with the same name replace the earlier one, this also matches what getType returns for that name. Resolution and lookup can never disagree.

The alternative the code suggests is to override equals and hashCode on the name. I reject that for three reasons. It would not fix the `==` comparisons in the admin connector. It would not restore the interned name. It would also give a class that exists to have unique instances two ways of being "the same". Canonicalising on read removes the duplicate object entirely.

Next, what happens for a name that is not registered. This can occur if a peer sends an option defined in a subclass that has not been loaded here. I could throw InvalidObjectException, but that would turn data that deserializes fine today into a hard failure. I could register the incoming instance, but that would mutate the shared HashMap from inside stream reading. I keep the present behaviour instead: readResolve returns this, and getType(name) still returns null for that name as before. The null name case goes the same way, since getType(null) returns null unless something registered under null.

The method must be private. The default serialVersionUID is computed from the class's structure, including its non-private methods, and there is no explicit serialVersionUID. Adding a protected or public method would change the computed UID and break exchange with peers that still run the current class. A private readResolve is left out of that computation, so the serialized form and its UID stay exactly as they are. The cost is that subclasses do not inherit it. A subclass that wants the same canonical behaviour has to declare its own, and I say so in the comment. I also declare throws ObjectStreamException, as the serialization contract expects, which needs a new import from java.io next to Serializable.

Beyond the method and the import, a few comments should record the contract. The class comment should say that deserialized options resolve to the registered constant. The name field's comment should note that the name is the serialized state used for that resolution. getType's comment should mention that deserialization uses this lookup, since anyone changing getType later needs to know it. No caller's code changes, and every call site compiles and behaves as it does today for options that were never serialized.

A test should pin three cases down. First, write each of the four constants to a ByteArrayOutputStream and read it back, asserting assertSame against the constant and toString() == the literal. Second, serialize a CMSTrackConnection that holds SPECIFIC and check that getConnectionOption() is SPECIFIC after the round trip. Third, cover the unknown-name path with a small test subclass whose instance is not registered in the reading context, or simply assert that resolution of an unregistered name yields an object with that name rather than an exception.

@@ -1,5 +1,6 @@
 package com.sap.cms.client.types.config;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -7,6 +8,9 @@
 
 /**
  * Defines the possible options for a Connection between 2 Tracks of a LandscapeConstants
+ * <p>
+ * Deserialized options are resolved to the registered option of the same name, so the
+ * constants stay unique and may be compared by identity after a serialization round trip.
  *
  *
  */
@@ -31,6 +35,7 @@
     
 	/**
 	 * The name of the <code>CMSTrackConnectionOption</code>.
+	 * It is the only serialized state and is used to find the registered option on deserialization.
 	 */
 	private final String name;
 
@@ -63,6 +68,8 @@
      * 
      * @param name
      *            The name of a connection option.
+     * <p>
+     * This lookup is also used to resolve deserialized options to the registered instance.
      */
     public static CMSTrackConnectionOption getType(String name)
     {
@@ -79,4 +86,26 @@
         // appear in it.
         return Collections.unmodifiableMap(NAME_TO_OPTION);
     }
+
+    /**
+     * Replaces a deserialized <code>CMSTrackConnectionOption</code> with the registered option
+     * of the same name, as returned by {@link #getType(String)}. An option whose name is not
+     * registered is kept as it was read.
+     * <p>
+     * The method is private so that the default serialized form is not affected; subclasses
+     * that want the same behaviour have to declare their own <code>readResolve</code>.
+     * 
+     * @return The registered option with the same name, or this instance if there is none.
+     * @throws ObjectStreamException
+     *             Declared as required by the serialization mechanism; not thrown.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        CMSTrackConnectionOption registered = getType(name);
+        if (registered != null)
+        {
+            return registered;
+        }
+        return this;
+    }
 } //end of class CMSTrackConnectionOption
